Goto parameters on a progress request can be lost during refresh. If a pair has an empty value, for example gotoName1=a with an empty gotoValue1, the refresh query string still numbers the later pairs by their original positions (gotoName2=…). On the next refresh, reading stops at the missing gotoName1, so every later pair drops out of the final goto URL.

The refresh query string should carry every non-empty pair, numbered from 1 without gaps. The goto URL should keep the parameters in the order they appear on the request rather than in an arbitrary order.

ProgressHelper reads the same numbered gotoName/gotoValue pairs in two places. getGotoUrl starts at index 1 and keeps going while gotoNameN is present and non-empty. It skips any pair whose gotoValueN is empty and gathers the rest into a map, which then goes to HtmlUtilities.appendQueryString. getRefreshQueryString runs the same loop and writes each surviving pair back out as gotoNameN and gotoValueN, using the original index i. The progress pages build their self-refresh link from that query string, and the check page builds the final redirect from getGotoUrl on whichever request arrives.

Writing the original index back out is the cause of the problem. When a pair is skipped for its empty value, its number is simply missing from the refresh query string. Both loops stop at the first missing or empty gotoNameN, so the next request in the refresh chain stops at the gap. Nothing after it survives.

Take a concrete case. The first request has goto=done.jsp, gotoName1=a, gotoValue1 empty, gotoName2=b and gotoValue2=y. On that request getGotoUrl sees b=y. getRefreshQueryString writes goto=done.jsp&gotoName2=b&gotoValue2=y, with no gotoName1 at all. When the refresh comes back, both loops read gotoName1 as null and stop at once. The goto URL is then plain done.jsp, and b=y is gone. The pair survived one hop and vanished on the next. With the new code the first refresh writes gotoName1=b&gotoValue1=y, every later request reads it, and the final URL carries b=y.

The second weakness is order. getGotoUrl collects values in a HashMap, so the query string appended to the goto URL probably follows hash order rather than request order. appendQueryString most likely just walks the map it is given. With gotoName1=z and gotoName2=a, the result could come out as a=…&z=… or the other way round, depending on the hashes. Pages that read parameters by name will not care. Anything that compares URLs, or expects a stable link, would see a shuffle that the caller never asked for.

My plan is to make the pair reading one private step that both public methods share. It returns the surviving pairs in request order as two-element String arrays, applying the same stopping and skipping rules as today. Both public methods then work from that list.

getGotoUrl groups the list into a LinkedHashMap. Names keep their first-seen order, and a repeated name still turns into a Collection of its values, as it does now.

getRefreshQueryString numbers the list again from 1 with no gaps. That way the next request reads back exactly the pairs this one accepted.

I considered a smaller fix: keep both loops and add a separate output counter only in getRefreshQueryString. That would close the gap bug. It would also leave two copies of the same parsing rules, and those copies are how the two methods drifted apart in what they assume about numbering. The refresh output has to be readable by the parsing code, so it is cleaner for the writer to be built on the reader.

A second option was to write the refresh query string with repeated names and no numbers. That would change the parameter protocol the progress pages depend on. The numbered form stays exactly as it is, and only the numbering becomes dense.

I am keeping getGotoUrl's check on the goto parameter, its exception, and the rest of getRefreshQueryString (progress, processName, message, sectionTitle and goto) exactly as they are. Both public signatures stay the same, so the callers that print the refresh link and build the redirect need no change. The HashMap import goes away, and Iterator, LinkedHashMap and List come in. The file sticks to raw collections, so the new code does too, with casts where an element is read.

Edge cases. If there are no pairs, the list is empty, the map stays empty, and the size check in getGotoUrl still skips appendQueryString. The refresh query string then ends after the goto value, as before. If a pair has a name but an empty value, it is still dropped, but it no longer breaks the numbering of the pairs after it. An empty gotoName still ends the sequence, so trailing pairs after a missing name are ignored just as they are today. The reading rule does not change.

Repeated names are another case. With gotoName1=k, gotoValue1=1, gotoName2=k, gotoValue2=2, the map holds k mapped to a collection of 1 and 2. The refresh writes gotoName1=k&gotoValue1=1&gotoName2=k&gotoValue2=2, which reads back identically. The values are already percent-encoded with encode before they are written, so a name or value containing & or = cannot shift the numbering either.

What a caller will notice is limited to two things. First, the refresh query string now numbers pairs densely whenever an empty value used to leave a gap; with no gaps the output is byte-for-byte what it was. Second, the goto URL's appended parameters now follow request order. The class javadoc and the two method javadocs should say this, so I am updating them to describe the numbering rule and the ordering.

A test should build a request with a gap: an empty gotoValue1 and a real pair at index 2. It should check that getRefreshQueryString emits gotoName1=b&gotoValue1=y. It should then feed that query string back as a new request and check that getGotoUrl still yields done.jsp with b=y. That round trip is the behaviour that fails today. A second test should pass gotoName1=z and gotoName2=a and check that z comes before a in the goto URL. A third should cover a repeated name and check that both values survive the round trip in order.

@@ -6,20 +6,29 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
 /**
  * A utility class for processing progress updates.
+ * <p>
+ * A progress request names the page to go to when the process is done in
+ * the <i>goto</i> parameter, plus optional numbered <i>gotoName</i>N and
+ * <i>gotoValue</i>N pairs starting at 1. Reading stops at the first missing
+ * or empty <i>gotoName</i>N, and a pair with an empty value is ignored.
  */
 public class ProgressHelper {
 
     /**
      * Returns the goto URL for a progress request. It uses the
      * <i>goto</i> parameter and the optional <i>gotoName</i> and
-     * <i>gotoValue</i> parameters.
+     * <i>gotoValue</i> parameters. The parameters are appended in the order
+     * their names first appear on the request; a name given more than once
+     * keeps all of its values.
      *
      * @param _request the progress request
      */
@@ -31,29 +40,25 @@
 
         StringBuffer url = new StringBuffer(gotoPage);
 
-        // accumulate the request parameters
-        Map params = new HashMap();
-        int i = 1;
-        String name = _request.getParameter("gotoName" + i);
-        while (name != null && name.length() > 0) {
-            String value = _request.getParameter("gotoValue" + i);
-            if ((value != null) && (value.length() > 0)) {
-                Object currentValue = params.get(name);
-                if (currentValue != null) {
-                    if (currentValue instanceof Collection) {
-                        ((Collection) currentValue).add(value);
-                    } else {
-                        Collection newValue = new ArrayList();
-                        newValue.add(currentValue);
-                        newValue.add(value);
-                        params.put(name, newValue);
-                    }
-                } else {
-                    params.put(name, value);
-                }
+        // group the request parameters by name, keeping the order in which
+        // the names first appear on the request
+        Map params = new LinkedHashMap();
+        Iterator pairs = getGotoParameters(_request).iterator();
+        while (pairs.hasNext()) {
+            String[] pair = (String[]) pairs.next();
+            String name = pair[0];
+            String value = pair[1];
+            Object currentValue = params.get(name);
+            if (currentValue == null) {
+                params.put(name, value);
+            } else if (currentValue instanceof Collection) {
+                ((Collection) currentValue).add(value);
+            } else {
+                Collection newValue = new ArrayList();
+                newValue.add(currentValue);
+                newValue.add(value);
+                params.put(name, newValue);
             }
-            i++;
-            name = _request.getParameter("gotoName" + i);
         }
 
         // append the optional name=value pairs as a query string to the goto URL
@@ -61,6 +66,28 @@
             HtmlUtilities.appendQueryString(url, params);
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the optional goto name/value pairs of a progress request in
+     * request order, each as a two-element String array of name and value.
+     * Pairs with an empty value are left out.
+     *
+     * @param _request the progress request
+     */
+    private static List getGotoParameters(ServletRequest _request) {
+        List pairs = new ArrayList();
+        int i = 1;
+        String name = _request.getParameter("gotoName" + i);
+        while (name != null && name.length() > 0) {
+            String value = _request.getParameter("gotoValue" + i);
+            if ((value != null) && (value.length() > 0)) {
+                pairs.add(new String[] { name, value });
+            }
+            i++;
+            name = _request.getParameter("gotoName" + i);
+        }
+        return pairs;
     }
 
     private static String encode(String s) {
@@ -94,7 +121,9 @@
     /**
      * Returns a query string for a progress request.
      * The query string contains the progress name, processName, message,
-     * sectionTitle and goto parameters.
+     * sectionTitle and goto parameters. The goto name/value pairs are
+     * numbered again from 1 without gaps, leaving out pairs with an empty
+     * value, so that every refresh of the progress page carries all of them.
      *
      * @param _request the progress request
      */
@@ -129,19 +158,16 @@
         queryString.append("&goto=");
         queryString.append(encode(gotoPage));
 
-        // the optional name=value pairs to append to the goto URL
-        int i = 1;
-        String gotoParam = _request.getParameter("gotoName" + i);
-        while (gotoParam != null && gotoParam.length() > 0) {
-            String gotoValue = _request.getParameter("gotoValue" + i);
-            if ((gotoValue != null) && (gotoValue.length() > 0)) {
-                queryString.append("&gotoName" + i + "=");
-                queryString.append(encode(gotoParam));
-                queryString.append("&gotoValue" + i + "=");
-                queryString.append(encode(gotoValue));
-            }
-            i++;
-            gotoParam = _request.getParameter("gotoName" + i);
+        // the optional name=value pairs to append to the goto URL, numbered
+        // again from 1 without gaps so that the next refresh reads them all
+        List pairs = getGotoParameters(_request);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.get(i);
+            int index = i + 1;
+            queryString.append("&gotoName" + index + "=");
+            queryString.append(encode(pair[0]));
+            queryString.append("&gotoValue" + index + "=");
+            queryString.append(encode(pair[1]));
         }
         return queryString.toString();
     }
